Reading a link group's alignment is brittle. The alignment is stored as a plain string, and any value that is not exactly a constant name makes `getAlign` throw. That includes "start", " START " or a blank string. Because `equals` and `hashCode` go through `getAlign`, such a group cannot be compared or put in a set either.

Reading should ignore surrounding whitespace and letter case, and should treat a blank value like an empty one. A value that names no alignment should still fail, but with a message listing the accepted values. Callers should be able to check for such a value without catching an exception, and equality and hashing must keep working for it.

Today `getAlign` reads the stored string with `START` as the fallback. If the string is null or empty it returns null, and otherwise it hands the string straight to `ComponentAlign.valueOf`. That call is strict: it demands an exact, case-sensitive match on the constant name. `setAlign` writes `align.name()` for any non-null alignment, so values written through this class round-trip fine. The property store is shared with the inherited component machinery, though, and the same class is built from `Value` and `IsValue` instances. The constructors and the model factory take those directly. So the string can arrive from somewhere that never went through `setAlign`, and nothing guarantees its exact spelling.

The consequences spread further than the getter. `hashCode` hashes `getAlign()`, and `equals` compares `getAlign()` on both sides. A single stray space or a lowercase value therefore makes the group unhashable and uncomparable, not merely unreadable. For example, a stored "start" currently makes all three of `getAlign`, `hashCode` and `equals` throw `IllegalArgumentException` with the enum's stock "No enum constant" message. A stored "  " (only spaces) fails the same way, even though an empty string is quietly read as null.

I want reading to be forgiving about form but still strict about meaning. I will trim the string first. If nothing is left, it counts as unset in the same sense as empty, so it yields null. Otherwise I look for a constant whose name matches. I check for an exact match first, then one that ignores case. The exact pass means that if two constant names ever differed only by case, the precisely spelled one still wins. Java enum naming makes that unlikely, but it costs only a few lines. After this, "start" and " START " both give `ComponentAlign.START`.

A value that names nothing, say "middle", should keep failing in `getAlign`. Silently mapping it to `START` or to null would hide bad data and change what callers get. What changes is the message: it will quote the trimmed value and list the accepted names using `Arrays.toString(ComponentAlign.values())`. That makes the failure self-explanatory. It is the one difference in exception text a caller could notice, and the task asks for it.

I considered just replacing `valueOf` with a loop inside `getAlign` and stopping there. That would fix reading but leave `equals` and `hashCode` throwing for unrecognised values. It would also give callers no way to check a group short of catching the exception. So I am splitting the logic into small private pieces. `trimmedAlign` reads the property with the same `START` fallback and returns the trimmed string or null, and it carries the comment explaining the fallback. `findAlign` returns the matching constant or null. `getAlign`, a new public check and the equality key are all built from these two.

The public check answers whether the stored alignment can be read. It returns true when the trimmed value is null, because `getAlign` then returns null rather than failing, or when it matches a constant. It is a lone boolean getter with no setter. The class uses property access, so it should probably not be bound anyway, since only getter/setter pairs are. I am still marking it `@XmlTransient` so it can never disturb the declared `propOrder` of align, links and actions. That needs one new import alongside the existing annotation imports. An alignment that was never set still reads back as `START` through the fallback, so it is recognised too, and the comment will say so instead of implying it is null.

For equality I use a private alignment key instead of `getAlign()`. When the value matches a constant, the key is that constant. Hashing and equality for every group that works today therefore stay exactly as they are, because the same enum instance goes into `hash` and `equal`. When the value matches nothing, the key is the trimmed string upper-cased with `Locale.ROOT`. Two groups holding "middle" and " MIDDLE" then compare equal, just as "start" and "START" do through the constant. Using `Locale.ROOT` avoids locale-dependent case mapping, such as the dotted and dotless i, making equal strings hash differently on different machines. A constant and a string can never be equal, which is correct: a recognised alignment is never the same as an unrecognised one. A blank or empty value gives a null key on both sides, matching how `getAlign` reads it.

The comment above `hashCode` currently says it uses the parsed alignment. That will no longer be literally true, so I will rewrite it to describe the key. It should say that recognised values still hash by their constant and that the three properties still match `equals`. The file header says the alignment is "parsed back on each read", and that needs extending to mention whitespace and case leniency and how unrecognised values behave. The old comments inside `getAlign` describing `Enum.valueOf` become false, so they are replaced with a description of the new matching order.

The rest stays as it is. `setAlign` still stores the constant's name and null for null, so what gets written into the store or serialised does not change. That matters because saved data and servers may depend on that format. The links and actions accessors are unrelated to this and stay as they are. The XML `defaultValue` of "START" still agrees with the read fallback.

Walking two inputs through: with a stored value of " Start ", `getAlign` currently throws. It will instead return `ComponentAlign.START`, `isAlignRecognized` returns true, and the group hashes the same as one built with `setAlign(ComponentAlign.START)`. With a stored value of "middle", `getAlign` throws before and after. The new message reads "Unrecognized align value 'middle'; expected one of [...]", where the brackets list all constants. `isAlignRecognized` returns false, and `hashCode` now succeeds using the key "MIDDLE" instead of throwing.

Tests should pin down several cases. A value set through `setAlign` round-trips unchanged. Lowercase and padded names resolve to the right constant. A blank string reads as null and counts as recognised, and an unset property reads as `START`. An unknown name throws with the listed constants in the message and reports not recognised. Two groups differing only in the case or padding of an unknown name are equal with equal hash codes, and a group with an unknown name is never equal to one with a recognised alignment.

@@ -1,8 +1,9 @@
 /*
  * Holds an alignment plus lists of links and actions for a group of links, bound to XML by JAXB
  * through its getter and setter pairs. The alignment is kept as the enum's name string in the
- * inherited property store and parsed back on each read, while both lists are stored and returned
- * as given.
+ * inherited property store and parsed back on each read, ignoring surrounding whitespace and case,
+ * while both lists are stored and returned as given. An alignment string that names no constant
+ * still fails getAlign, but can be detected up front and does not break equals or hashCode.
  */
 package com.torneno.type.cdt.value;
 
@@ -15,12 +16,15 @@
 import com.torneno.type.IsValue;
 import com.torneno.type.cdt.LinkKind;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlAccessorType(XmlAccessType.PROPERTY)
@@ -57,12 +61,28 @@
 
   @XmlElement(defaultValue = "START")
   public ComponentAlign getAlign() {
-    // START's name is passed as the fallback, matching the XML defaultValue, so an alignment that
-    // was never set reads back as "START".
-    final String value = getStringProperty("align", ComponentAlign.START.name());
-    // A null or empty string gives null; any other string must exactly match a constant name or
-    // Enum.valueOf throws IllegalArgumentException, while "START" becomes ComponentAlign.START.
-    return isNullOrEmpty(value) ? null : ComponentAlign.valueOf(value);
+    // A null, empty or blank string gives null. Otherwise the trimmed string is matched against the
+    // constant names, exactly first and then ignoring case, so " start " becomes
+    // ComponentAlign.START; a string matching no constant throws IllegalArgumentException.
+    final String value = trimmedAlign();
+    if (value == null) {
+      return null;
+    }
+    final ComponentAlign align = findAlign(value);
+    if (align == null) {
+      throw new IllegalArgumentException("Unrecognized align value '" + value
+          + "'; expected one of " + Arrays.toString(ComponentAlign.values()));
+    }
+    return align;
+  }
+
+  // Lets callers check the stored alignment before reading it. A blank alignment counts as
+  // recognised because getAlign reads it as null, and one never set reads as START. Not bound to
+  // XML.
+  @XmlTransient
+  public boolean isAlignRecognized() {
+    final String value = trimmedAlign();
+    return value == null || findAlign(value) != null;
   }
 
   @Override
@@ -88,12 +108,13 @@
     return getListProperty("actions");
   }
 
-  // Uses the parsed alignment, not the stored string, and the same three properties as equals, so
-  // equal groups hash alike.
+  // Uses the alignment key rather than getAlign, so a group holding an unrecognised alignment can
+  // still be hashed while recognised values hash by their constant as before. The same three
+  // properties as equals are used, so equal groups hash alike.
   @Override
   public int hashCode() {
     return hash(
-        getAlign(),
+        alignKey(),
         getLinks(),
         getActions());
   }
@@ -107,9 +128,46 @@
       return true;
     }
     LinkGroup other = (LinkGroup) object;
-    return equal(getAlign(), other.getAlign())
+    return equal(alignKey(), other.alignKey())
         && equal(getLinks(), other.getLinks())
         && equal(getActions(), other.getActions());
+  }
+
+  // START's name is passed as the fallback, matching the XML defaultValue, so an alignment that
+  // was never set reads back as "START". Null, empty and blank strings all give null.
+  private String trimmedAlign() {
+    final String value = getStringProperty("align", ComponentAlign.START.name());
+    if (isNullOrEmpty(value)) {
+      return null;
+    }
+    final String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  // An exact name match wins over one that only ignores case; null when nothing matches.
+  private static ComponentAlign findAlign(String value) {
+    for (ComponentAlign candidate : ComponentAlign.values()) {
+      if (candidate.name().equals(value)) {
+        return candidate;
+      }
+    }
+    for (ComponentAlign candidate : ComponentAlign.values()) {
+      if (candidate.name().equalsIgnoreCase(value)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  // The recognised constant, or for an unrecognised value its upper-cased text, so that values
+  // differing only in case or padding compare alike without getAlign throwing.
+  private Object alignKey() {
+    final String value = trimmedAlign();
+    if (value == null) {
+      return null;
+    }
+    final ComponentAlign align = findAlign(value);
+    return align != null ? align : value.toUpperCase(Locale.ROOT);
   }
 
   @Override
